The Honor activator sends its activation report with the OAID from the latest ready call. Its register and payment receivers, however, keep reporting the OAID from the first time they were registered. If the OAID is delivered again with a different value, activation and later conversion reports for the same install carry different ids. Register and payment reports should always use the same OAID as the most recent activation.

Today HonorActivator.onReady checks the channel and requires a non-empty OAID. It then calls activate with that OAID and hands the same value to registerReceivers as cid. registerReceivers returns early unless ActivationStore.markOnce("honor") succeeds. When it does succeed, the two anonymous receivers capture the cid parameter. The method's own comment says the consequence: a later onReady with a different OAID still activates with the new value, but the already-registered receivers keep reporting the first one. Activation and the conversion events that should be attributed to it can therefore disagree.

The fix is to keep the OAID in a field on the activator. onReady updates that field before activating, and the receivers read it when a broadcast arrives. registerReceivers then no longer takes a cid argument. The once-marker stays exactly as it is, so receivers are still registered only once. I considered dropping the markOnce guard so that each onReady registers fresh receivers bound to the new value. That would stack duplicate receivers, the problem the Huawei activator already has. It would then send one register or payment report per stacked receiver. XiaomiActivator already takes the read-at-broadcast-time approach, because its receivers use the shared EmiInfo whose click id is overwritten on each onReady. Doing the same here keeps the activators consistent.

The field is volatile. onReady probably runs on whatever thread delivers the OAID, and broadcasts arrive on the main thread, so a plain field might not be seen promptly. A volatile read is enough because only one value is involved and no compound update is needed. onReady skips entirely when the OAID is null or empty, so the field only ever holds a non-empty value. A later empty OAID leaves the last good value in place rather than blanking it. The field is set before registerReceivers runs, so a receiver can never see null. The receivers belong to whichever instance first passed the marker. The program builds a single HonorActivator(true) in its activator list, so that instance is the one being updated. The unused newUser flag is not touched.

As an example, say onReady runs with "A" and then with "B". Then a register broadcast arrives for a user registered today, followed by a success channel result. Under the current lines, register and reportPayment both receive "A", while the second activation used "B". With the field, both receive "B". If a third onReady then comes with an empty OAID, nothing is activated and both reports still receive "B".

A test should call onReady twice on one instance with different OAIDs, with the channel set to "honor-channel". It should then fire both broadcasts and assert that register and reportPayment get the second OAID. It should check that each broadcast reports once, proving the receivers were not registered twice. It should also confirm that a following empty-OAID onReady leaves the reported value unchanged.

@@ -493,6 +493,11 @@
      */
     public static class HonorActivator implements ActivationCallback {
         private boolean newUser;
+        /**
+         * OAID of the most recent matching onReady. The receivers read it at broadcast time, so
+         * register and payment reports use the same value as the latest activation.
+         */
+        private volatile String cid;
 
         public HonorActivator(boolean newUser) {
             this.newUser = newUser;
@@ -503,17 +508,19 @@
             String channel = AppIdentity.getChannel(context);
             if (TextUtils.equals(channel, "honor-channel")
                     && !TextUtils.isEmpty(oaid)) {
+                // 记录最新的 OAID，供已注册的广播接收器回传使用
+                cid = oaid;
                 app.activation.HonorActivator.activate(context, oaid);
-                registerReceivers(context, oaid);
-            }
-        }
-
-        /**
-         * cid is captured by both receivers at first registration. Because of the "honor"
-         * once-marker, a later onReady with a different OAID does not change the value they
-         * report.
-         */
-        private void registerReceivers(final Context context, final String cid) {
+                registerReceivers(context);
+            }
+        }
+
+        /**
+         * Guarded by the "honor" once-marker, so only the first matching onReady registers these
+         * receivers. They read the cid field when a broadcast arrives, so a later onReady with a
+         * different OAID changes the value they report.
+         */
+        private void registerReceivers(final Context context) {
             // 重复初始化时只注册一次广播接收器
             if (!ActivationStore.markOnce("honor")) {
                 return;
@@ -532,6 +539,7 @@
                     }
                     try {
                         if (user.isTodayRegister()) {
+                            // 使用最近一次激活的 OAID
                             app.activation.HonorActivator.register(c, cid);
                         }
                     } catch (ParseException e) {
@@ -548,6 +556,7 @@
 
                     ChannelResultEvent result = new ChannelResultEvent(intent);
                     if (TextUtils.equals(result.result, "success")) {
+                        // 使用最近一次激活的 OAID
                         app.activation.HonorActivator.reportPayment(c, cid);
                     }
                 }
